The account screen offers "unbind" on a credential row even when that credential is the only way left to sign in. The server always refuses that request, and the user only learns this after going through the unbind flow. Separately, when an account has no phone number and did not log in through WeChat, the phone row shows a blank number with an "unbind" action. The screen should:

- Show a sole remaining credential without an unbind action.
- Explain the restriction with the existing "keep one credential" message when that row is tapped.
- Always offer binding on the phone row when no number is stored.

The screen draws two credential rows: WeChat and phone. In `refreshWechatBinding`, the static `isLoggedIn()` check decides whether WeChat counts as linked. That check returns true for a WeChat login type, or for a non-empty `wxOpenId` or `avatarUrl`. When it is true, the row always gets the `account_action_unbind` text in the secondary colour and a visible arrow. In `refreshPhoneBinding`, a non-empty phone also always gets `account_action_unbind`. Nothing on the client compares the two rows, so either row can offer to remove the account's last remaining credential.

The server already rejects that case. `mapUnbindError` has a branch for `CANNOT_UNBIND_LAST_CREDENTIAL` that returns `unbind_need_keep_credential`. `LoadCallback` toasts the mapped message and then calls `refreshAll`. So today the user taps "unbind" on the sole credential, probably confirms something in the `ActionClickListener` flow, waits for a request, and only then reads that they must keep one credential. The client has enough information to know this in advance and should say so before any request is made.

The phone row has a second flaw. It has three branches:
- A stored phone shows the number with "unbind".
- No phone with `loginType` equal to "wechat" shows `account_phone_bind_hint` with "bind".
- Every other case calls `setText(phone)` with a null or empty value, together with "unbind" and a visible arrow.

Take an account whose `loginType` is "phone" but whose `phone` is null. It ends up with an empty status text and an offer to unbind a number it does not have. Offering to bind is the only sensible action when nothing is stored. The phone-row click handler probably reads the stored phone to decide between bind and unbind, so showing "bind" there likely matches what the tap already does.

I want one definition of "which credentials does this account have" for rendering, for tap handling and for the bind decision after WeChat authorization. I'll add a small immutable snapshot type with two booleans:
- `wechatLinked`, taken from the existing static `isLoggedIn()`.
- `phoneBound`, taken from `!TextUtils.isEmpty(config.phone)`.

It gets two questions: whether WeChat is the last credential (linked and no phone), and whether the phone is the last credential (bound and WeChat not linked). A static reader builds it from `AppConfig` on demand. I'm deliberately not changing `isLoggedIn()` itself. `ActionClickListener` calls it directly, and its loose rule (a stored avatar alone counts as linked) is what that listener relies on today.

For rendering, the WeChat and phone rows repeat the same three or four lines for each state: action text, colour and arrow visibility. I'll fold those into one helper that takes the action view, the arrow view and a mode: bind, unbind or locked. Locked hides both the action text and the arrow. I prefer hiding to greying out because no existing string says "cannot unbind", and inventing a resource is outside this screen's scope. The tap explanation covers the gap. The bind and unbind modes set exactly the same text and colours as today and make both views visible again. That matters because `refreshAll` re-renders the same rows after a bind or unbind. A row that was locked must come back once a second credential appears.

The phone row becomes two branches keyed on `phoneBound`:
- Bound: show the number, with locked or unbind depending on whether it is the last credential.
- Not bound: show `account_phone_bind_hint` with "bind", regardless of `loginType`.

This merges the old "wechat" branch and the old catch-all no-phone case into the same bind layout. `loginType` is then no longer read in this method. The status text colour is the same primary colour in every branch, so I'll set it once before the branch.

For taps, I could leave the `ActionClickListener` instances as they are and rely on the hidden arrow alone. But the row itself stays clickable, so a tap would still start the unbind flow. Instead, `bindClickListeners` wraps the two credential rows in a small anonymous `View.OnClickListener`. This matches the file's preference for listener objects over lambdas. The wrapper reads a fresh snapshot at tap time. If the row is the last credential, it shows `unbind_need_keep_credential` and stops. Otherwise it forwards the click to the same `ActionClickListener` with action 7 or 8.

Reading the snapshot at tap time, not when the listener is bound, means the check is never stale even if `AppConfig` changes between refreshes. The logout and delete buttons keep their plain listeners. The hint toast uses `LENGTH_LONG`, matching how the server's version of the same message is shown, and it is skipped when `isActivityAlive()` says the page is gone.

An example: `loginType` "wechat", phone "", avatarUrl non-empty.
- Today, the WeChat row shows the nickname with "unbind" and an arrow; a tap starts an unbind that comes back as `CANNOT_UNBIND_LAST_CREDENTIAL`.
- With the new lines, the snapshot is wechatLinked true and phoneBound false. The WeChat row hides its action and arrow, and a tap toasts the keep-credential message immediately.
- The phone row shows the bind hint with "bind" in both versions.

A second example: `loginType` "phone", phone "13800000000", `wxOpenId` and `avatarUrl` empty.
- Today, the phone row shows the number with "unbind".
- Now the phone is the last credential, so its action and arrow are hidden and a tap explains why.
- The WeChat row still reads `bind_wechat_hint` with "bind".

If that account then binds WeChat, `refreshAll` re-renders. The phone row returns to "unbind" with its arrow because the unbind mode restores visibility.

When both credentials are missing, neither is "last". Both rows offer binding, which is what a user in that state can actually do. When both are present, neither is locked and both offer unbind as today.

There is one known imprecision. Because an avatar alone counts as a WeChat link, a phone account that has an avatar from elsewhere is not treated as last-credential. Its unbind attempt still reaches the server and gets the same refusal as today. The client check only ever blocks cases where the server would refuse too, so it cannot prevent a legitimate unbind through this loose rule.

In `handleWechatAuthResult`, the choice between binding to the current account and logging in checks `config.isLoggedIn()` and a non-empty `config.phone`. I'll replace the phone half with the snapshot's `phoneBound`. It is computed the same way, so the branch taken does not change. It just keeps "phone bound" defined in one place. The static pending-result handling is untouched.

The file's header comment describes setupViews as attaching one `ActionClickListener` per row. That stays true: the two credential rows still delegate to one each. I'll extend the description to mention the wrapping and the hidden action. The comment on the phone row's three-way branching becomes false and is replaced. The comment in `refreshWechatBinding` about which check is used is reworded to name the snapshot.

Tests should pin down the following:
- The snapshot's answers for the four combinations of WeChat linked and phone bound.
- WeChat-only hides the WeChat action and arrow; a tap toasts `unbind_need_keep_credential` without reaching the delegated listener.
- Phone-only does the same for the phone row.
- No phone with a non-WeChat login type shows `account_phone_bind_hint` and "bind" instead of an empty text with "unbind".
- After a second credential appears, calling `refreshAll` makes a previously hidden action and arrow visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-security screen for a logged-in user and hands everyone else to the login
  * screen. setupViews fills the WeChat and phone rows from the shared AppConfig singleton, then
- * attaches one ActionClickListener per row and button, each with its own action number. WeChat
+ * attaches one ActionClickListener per row and button, each with its own action number; the two
+ * credential rows wrap theirs so that a tap on the only remaining sign-in credential explains why it
+ * cannot be unbound, and that row hides its unbind action. WeChat
  * authorization results are kept in static fields so that a result stored while the activity is
  * being rebuilt survives into the new instance. The new instance picks them up in onResume through
  * handleWechatAuthResult. That method empties the static slots first, then binds WeChat to the
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -132,9 +135,10 @@
         }
         AppConfig config = AppConfig.getInstance();
         String avatarUrl = config.avatarUrl;
-        // This is the static WeChat-link check further down, not AppConfig.isLoggedIn(); an
-        // account logged in by phone with no WeChat data takes the "bind" branch.
-        boolean isLoggedIn = isLoggedIn();
+        // The snapshot uses the static WeChat-link check further down, not AppConfig.isLoggedIn();
+        // an account logged in by phone with no WeChat data takes the "bind" branch.
+        CredentialState credentials = readCredentialState();
+        boolean isLoggedIn = credentials.wechatLinked;
 
         if (isLoggedIn) {
             // 已关联微信：显示微信昵称
@@ -157,18 +161,16 @@
             } else {
                 binding.ivWechatAvatar.setImageResource(R.drawable.ic_wechat_login);
             }
-            binding.tvWechatAction.setText(R.string.account_action_unbind);
-            binding.tvWechatAction.setTextColor(ContextCompat.getColor(this, R.color.palette_text_secondary));
-            binding.ivWechatArrow.setVisibility(View.VISIBLE);
+            // 微信是唯一登录凭证时不提供解绑入口
+            applyRowAction(binding.tvWechatAction, binding.ivWechatArrow,
+                    credentials.isWechatLastCredential() ? ROW_ACTION_LOCKED : ROW_ACTION_UNBIND);
             binding.layoutWechatBind.setVisibility(View.VISIBLE);
         } else {
             // 未关联微信：显示"去绑定微信"
             binding.tvWechatNickname.setText(getString(R.string.bind_wechat_hint));
             binding.tvWechatNickname.setTextColor(ContextCompat.getColor(this, R.color.palette_text_primary));
-            binding.tvWechatAction.setText(R.string.account_action_bind);
-            binding.tvWechatAction.setTextColor(ContextCompat.getColor(this, R.color.palette_low));
             binding.ivWechatAvatar.setImageResource(R.drawable.ic_wechat_login);
-            binding.ivWechatArrow.setVisibility(View.VISIBLE);
+            applyRowAction(binding.tvWechatAction, binding.ivWechatArrow, ROW_ACTION_BIND);
             binding.layoutWechatBind.setVisibility(View.VISIBLE);
         }
     }
@@ -179,31 +181,20 @@
     public final void refreshPhoneBinding() {
         AppConfig config = AppConfig.getInstance();
         String phone = config.phone;
-        // TextUtils.isEmpty treats null and "" the same, so both count as no phone.
-        boolean hasPhone = !TextUtils.isEmpty(phone);
-        String loginMethod = config.loginType;
-
-        // A stored phone shows the number with "unbind"; no phone with WeChat login shows a bind
-        // hint with "bind"; every other case uses the unbind layout.
-        if (hasPhone) {
+        CredentialState credentials = readCredentialState();
+
+        // A stored phone shows the number; with no phone the row always offers binding, whatever
+        // the login type, instead of an "unbind" next to an empty number.
+        binding.tvPhoneStatus.setTextColor(ContextCompat.getColor(this, R.color.palette_text_primary));
+        if (credentials.phoneBound) {
             binding.tvPhoneStatus.setText(phone);
-            binding.tvPhoneStatus.setTextColor(ContextCompat.getColor(this, R.color.palette_text_primary));
-            binding.tvPhoneAction.setText(R.string.account_action_unbind);
-            binding.tvPhoneAction.setTextColor(ContextCompat.getColor(this, R.color.palette_text_secondary));
-            binding.ivPhoneArrow.setVisibility(View.VISIBLE);
-        } else if ("wechat".equals(loginMethod)) {
-            // 微信登录但未绑定手机，提示绑定
+            // 手机号是唯一登录凭证时不提供解绑入口
+            applyRowAction(binding.tvPhoneAction, binding.ivPhoneArrow,
+                    credentials.isPhoneLastCredential() ? ROW_ACTION_LOCKED : ROW_ACTION_UNBIND);
+        } else {
+            // 未绑定手机，提示绑定
             binding.tvPhoneStatus.setText(R.string.account_phone_bind_hint);
-            binding.tvPhoneStatus.setTextColor(ContextCompat.getColor(this, R.color.palette_text_primary));
-            binding.tvPhoneAction.setText(R.string.account_action_bind);
-            binding.tvPhoneAction.setTextColor(ContextCompat.getColor(this, R.color.palette_low));
-            binding.ivPhoneArrow.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPhoneStatus.setText(phone);
-            binding.tvPhoneStatus.setTextColor(ContextCompat.getColor(this, R.color.palette_text_primary));
-            binding.tvPhoneAction.setText(R.string.account_action_unbind);
-            binding.tvPhoneAction.setTextColor(ContextCompat.getColor(this, R.color.palette_text_secondary));
-            binding.ivPhoneArrow.setVisibility(View.VISIBLE);
+            applyRowAction(binding.tvPhoneAction, binding.ivPhoneArrow, ROW_ACTION_BIND);
         }
     }
 
@@ -224,11 +215,33 @@
     // ==================== 点击事件 ====================
 
     public final void bindClickListeners() {
-        // 微信绑定行
-        binding.layoutWechatBind.setOnClickListener(new ActionClickListener(this, 7));
-
-        // 手机号绑定行
-        binding.layoutPhoneBind.setOnClickListener(new ActionClickListener(this, 8));
+        // 微信绑定行：唯一凭证时拦截解绑，其余情况交给原有动作
+        final ActionClickListener wechatAction = new ActionClickListener(this, 7);
+        binding.layoutWechatBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, not when the listener was bound, so a bind or unbind finished
+                // since the last refresh is taken into account.
+                if (readCredentialState().isWechatLastCredential()) {
+                    showLastCredentialHint();
+                    return;
+                }
+                wechatAction.onClick(v);
+            }
+        });
+
+        // 手机号绑定行：唯一凭证时拦截解绑，其余情况交给原有动作
+        final ActionClickListener phoneAction = new ActionClickListener(this, 8);
+        binding.layoutPhoneBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readCredentialState().isPhoneLastCredential()) {
+                    showLastCredentialHint();
+                    return;
+                }
+                phoneAction.onClick(v);
+            }
+        });
 
         // 退出登录
         binding.btnLogout.setOnClickListener(new ActionClickListener(this, 9));
@@ -246,6 +259,88 @@
         AppConfig config = AppConfig.getInstance();
         if ("wechat".equals(config.loginType)) return true;
         return !TextUtils.isEmpty(config.wxOpenId) || !TextUtils.isEmpty(config.avatarUrl);
+    }
+
+    // ==================== 登录凭证状态 ====================
+
+    /** 行尾操作：去绑定 */
+    public static final int ROW_ACTION_BIND = 0;
+    /** 行尾操作：解绑 */
+    public static final int ROW_ACTION_UNBIND = 1;
+    /** 行尾操作：唯一登录凭证，不提供解绑 */
+    public static final int ROW_ACTION_LOCKED = 2;
+
+    /**
+     * 当前账号登录凭证快照：微信是否关联、手机号是否绑定。
+     * <p>
+     * 服务端不允许解绑最后一个登录凭证，页面据此提前隐藏对应行的解绑入口并直接提示，
+     * 避免用户发起一次注定失败的请求。
+     * </p>
+     */
+    public static final class CredentialState {
+        public final boolean wechatLinked;
+        public final boolean phoneBound;
+
+        CredentialState(boolean wechatLinked, boolean phoneBound) {
+            this.wechatLinked = wechatLinked;
+            this.phoneBound = phoneBound;
+        }
+
+        /**
+         * 微信是唯一登录凭证时返回 true
+         */
+        public boolean isWechatLastCredential() {
+            return wechatLinked && !phoneBound;
+        }
+
+        /**
+         * 手机号是唯一登录凭证时返回 true
+         */
+        public boolean isPhoneLastCredential() {
+            return phoneBound && !wechatLinked;
+        }
+    }
+
+    /**
+     * 从 AppConfig 读取当前登录凭证快照
+     */
+    public static CredentialState readCredentialState() {
+        AppConfig config = AppConfig.getInstance();
+        // The WeChat half is the same loose check as isLoggedIn(); TextUtils.isEmpty treats null
+        // and "" the same, so both count as no phone.
+        return new CredentialState(isLoggedIn(), !TextUtils.isEmpty(config.phone));
+    }
+
+    /**
+     * 按"去绑定 / 解绑 / 不可解绑"设置行尾操作文字与箭头
+     */
+    public final void applyRowAction(TextView actionView, View arrowView, int mode) {
+        if (mode == ROW_ACTION_LOCKED) {
+            // Hidden rather than greyed out; a tap on the row explains why.
+            actionView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again every time, so a row that was locked comes back after refreshAll
+        // once a second credential exists.
+        actionView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        if (mode == ROW_ACTION_BIND) {
+            actionView.setText(R.string.account_action_bind);
+            actionView.setTextColor(ContextCompat.getColor(this, R.color.palette_low));
+        } else {
+            actionView.setText(R.string.account_action_unbind);
+            actionView.setTextColor(ContextCompat.getColor(this, R.color.palette_text_secondary));
+        }
+    }
+
+    /**
+     * 提示用户至少保留一个登录凭证
+     */
+    public final void showLastCredentialHint() {
+        if (!isActivityAlive()) return;
+        // Same text and duration as the server's CANNOT_UNBIND_LAST_CREDENTIAL answer.
+        Toast.makeText(this, R.string.unbind_need_keep_credential, Toast.LENGTH_LONG).show();
     }
 
     // ==================== onCreate / onDestroy ====================
@@ -349,7 +444,7 @@
                 AppConfig config = AppConfig.getInstance();
                 // Binding needs both a logged-in state and a stored phone; a logged-in account
                 // with no phone takes the WeChat login branch below.
-                if (config.isLoggedIn() && !TextUtils.isEmpty(config.phone)) {
+                if (config.isLoggedIn() && readCredentialState().phoneBound) {
                     // 已登录账号绑定微信
                     try { Log.d(TAG, "已登录账号绑定微信：走 /bindWechat，保持当前登录态"); } catch (Throwable e) {}
                     WechatLoginManager repository = WechatLoginManager.getInstance();
